The five foreign key values of a workflow process characteristic can only be read and written one at a time, through accessors whose names do not follow one pattern. Any code that handles the whole key must spell out all five in order, and a skipped or swapped one goes unnoticed. Let callers read the five values together in key order, with unset keys still holding their place, and replace them together. A shorter set should clear the remaining keys, and more than five values should be refused with nothing changed. The existing accessors must keep behaving as they do.

The class is a plain data holder: an id, eight string values and a version number, each with its own getter and setter. Five of the eight strings belong together, because they are the numbered foreign key values of one characteristic. Nothing in the class expresses that. The setter for characteristicValueFK5, for example, just assigns its own field, and the header comment says outright that nothing is derived. Whoever needs the whole key has to assemble it outside.

That assembly is easy to get wrong because the names are uneven. The first field is characteristicValueForeignKey1, the second, third and fifth use FK, and the fourth uses Fk. A caller copying or comparing keys has to remember all of this five times over. All five are strings, so swapping two of them compiles without complaint. Leaving one out when reusing an object is worse, since the old value simply stays in place and looks legitimate.

Renaming the accessors to one pattern would be the obvious tidy-up, but other code may well rely on the present names, and it would still leave five separate calls. So the names stay, and I add one operation that reads the five values as a list and one that writes them from a list. The mapping from position to field is then written in this class, next to the fields it concerns, once for each direction.

For reading, the main question is what to do with unset keys. Dropping nulls would give a shorter list, but then the second element might be key 2 or key 3 depending on the data. I keep nulls in place, so the list always has five elements and index 0 is always the first key. With key 1 set to "A", key 3 set to "C" and the rest null, a caller today gets those values only from five separate getters. With the new method, foreignKeyValues returns "A", null, "C", null, null in a single call.

The list is a read-only snapshot. A list that wrote through to the fields would be a second, hidden way of changing the object, and a modifiable copy would invite callers to set an element and expect the object to follow. Arrays.asList accepts null elements and Collections.unmodifiableList blocks writes, so the standard library covers this without a custom list class.

For writing, I want full replacement. Suppose the object holds "A", "B", "C" in the first three keys and someone now wants just "X" and "Y". With the single setters, calling the first two leaves "C" behind in key 3 unless the caller remembers to clear it. With assignForeignKeyValues and a list of "X" and "Y", the result is "X", "Y", null, null, null. An empty list clears all five, which follows from the same rule and needs no special case.

More than five values cannot be stored. Ignoring the surplus would lose part of a key silently, which is the kind of mistake this feature is meant to prevent, so a sixth value raises an IllegalArgumentException that states the limit and the number received. The size is checked before the first assignment, so a refused list leaves the five fields as they were. A null list is not given a meaning of its own: it fails on the size call, also before anything is assigned, and callers who want to clear the keys pass an empty list.

Naming needs some care. The class follows the bean convention, and it is probable, though still to be checked, that some mapping or serialising code elsewhere walks its properties by their get and set prefixes. A getForeignKeyValues method would then show up as an extra property and could alter what such code produces. Leaving the prefix off both methods avoids that, and I say why in the comment on the reading method so nobody adds it back for consistency. The limit itself becomes a public constant, so callers can check a size up front without repeating the number five.

Two existing comments would stop being accurate. The header describes individual accessors with no checks, and it needs to mention the joint access and its one check. The comment above setCharacteristicValue claims that every setter in the class assigns with no validation, so I narrow it to the setters of a single value. Their behaviour is untouched, including the acceptance of null.

A test should set five distinct strings through the single setters and expect them in key order from the list, which catches any swapped position. It should do the reverse through the single getters, then repeat the read with gaps to confirm that nulls keep their index. Beyond that, it should pin down that a two-element list clears the other three keys, that an empty list clears all, that six values throw and leave the previous values intact, and that a list read earlier does not change when a setter is called afterwards.

@@ -2,14 +2,23 @@
  * Holds a workflow process characteristic as plain data: a composite POJO id, eight string values
  * and a version number. Each has a getter and a setter that read or write the field with no
  * checks. Unlike the persistent entity, the getters do no freshness check and nothing is derived,
- * so any mix of null values is accepted.
+ * so any mix of null values is accepted. The five foreign key values can also be read and replaced
+ * together, as a list in key order. Only that joint write checks anything, namely that there are
+ * not too many values.
  */
 package com.norritec.base.domain.workflow.workFlowProcess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Work Flow Process Characteristic Data Object Class
 */
 public class WorkFlowProcessCharacteristic_POJO {
+
+  /** Number of foreign key values that a characteristic can hold */
+  public static final int FOREIGN_KEY_COUNT = 5;
 
   /** Property id */
   private WorkFlowProcessCharacteristic_POJO_Id id;
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Every setter in this class assigns the value directly, with no validation, trimming or null
-     * check.
+     * Every setter of a single value in this class assigns it directly, with no validation,
+     * trimming or null check.
      */
     public void setCharacteristicValue(java.lang.String value) {
         this.characteristicValue = value;
@@ -120,6 +129,46 @@
         this.characteristicValueFK5 = value;
     }
 
+    /**
+     * Returns the five foreign key values in key order, the first key at index 0. A key that is
+     * not set is null at its index, so an index always stands for the same key. The list is a
+     * read-only snapshot and does not follow later changes to this object. The name has no "get"
+     * prefix on purpose: the list combines five properties and is not a property of its own.
+     */
+    public List<java.lang.String> foreignKeyValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+            characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5));
+    }
+
+    /**
+     * Replaces all five foreign key values with the given ones, the first key at index 0. Keys
+     * beyond the end of the list become null, so an empty list clears all five. The values are
+     * copied; the list itself is not kept and must not be null.
+     *
+     * @throws IllegalArgumentException if the list holds more than FOREIGN_KEY_COUNT values; no
+     *         key is changed in that case
+     */
+    public void assignForeignKeyValues(List<java.lang.String> values) {
+        if (values.size() > FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+                + " foreign key values are allowed, but got " + values.size());
+        }
+        this.characteristicValueForeignKey1 = valueOrNull(values, 0);
+        this.characteristicValueFK2 = valueOrNull(values, 1);
+        this.characteristicValueFK3 = valueOrNull(values, 2);
+        this.characteristicValueFk4 = valueOrNull(values, 3);
+        this.characteristicValueFK5 = valueOrNull(values, 4);
+    }
+
+    /** Returns the value at the given index, or null when the list is too short to have one. */
+    private static java.lang.String valueOrNull(List<java.lang.String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
     public java.lang.String getSearchCharacteristicValue() {
         return searchCharacteristicValue;
     }
